The content of an entity declaration is built on first access, and that one attempt counts as final however it ends. If the entity's text turns out to be malformed partway through, the first caller gets an exception, but every later caller silently gets the few nodes read before the error, or nothing. Likewise, asking before the document type is available leaves the entity empty for good. Partial content must never pass for the whole. A failed or premature attempt should leave the declaration unexpanded, so the next access tries again; content that was built successfully is still built only once.

The declaration builds its content on demand. getParent returns the replacement field when it is set; otherwise it checks the expanded flag, sets it to true, and calls expandReplacement. The flag goes up before any work starts, and nothing in the method takes it down again. So the flag really records that an attempt began, while getParent treats it as if the attempt had finished.

Those two meanings come apart as soon as something throws. The loop in expandReplacement pulls a node from selectNode and hands it straight to insertChild before asking for the next. If the parser objects to the third node, the first two are already attached. The exception leaves getParent, the flag stays true, and the next call finds a non-null replacement and returns it. That caller has no way to tell that the content is cut short.

Take an entity whose text yields two good nodes and then makes selectNode throw. Today the first getParent call throws, with expanded true and two nodes inserted. The second call returns a replacement that covers those two nodes, with no exception. If the text is bad from its very first node, the second call returns null instead, which looks exactly like an entity with empty text. The outcome depends on who asks first, and that is the worst part of it.

There is a quieter variant in the two early returns. When getDocumentType gives null, or the entity map has nothing under entityName, the method returns without adding anything, yet the flag is already true. Suppose one call comes while the document has no document type and another comes after it has one. Today the first returns null with expanded set to true, and the second also returns null, because the flag keeps it from looking again. Nothing was expanded in that case, so it should not count as an expansion.

A plain boolean cannot simply be moved to the end of the work, though. Setting it early also serves as a guard: insertChild probably asks for the current last node through getParent while it attaches a child, and an entity whose text refers to itself could come back here too. Without the early mark such a nested call would start a second expansion inside the first. I therefore need three situations kept apart: not yet done, under way, and done. A small private enum with PENDING, RUNNING and DONE says this more clearly than two booleans whose fourth combination means nothing.

With that in place, getParent starts an expansion only in the PENDING state. A nested call sees RUNNING and just returns whatever replacement holds at that moment, as a nested call does today with the flag up. After success the state is DONE and no further parsing happens, including for an entity whose text is legitimately empty: the loop reads no nodes, the outcome is still DONE, and later calls return null without parsing again.

The second half of the fix is to separate reading from inserting. I want every node collected into a list first, and insertChild called only when selectNode has returned null. A syntax error anywhere in the text then surfaces before a single child is attached. The order of the nodes stays as read, and the arguments to insertChild stay the same: a null reference node and two false flags.

Collecting first does not cover everything, because insertChild may itself reject a node. So the whole attempt runs under a try with a finally block that looks at the outcome. If it is not DONE, replacement goes back to null before the state is set to PENDING. That is a safe value to restore, since getParent only starts an expansion when replacement is null. Nodes attached before such a failure are simply dropped, and a retry reads fresh ones instead of reusing them.

In the two-good-nodes example the new sequence is this: the first call sets RUNNING, collects two nodes, the third read throws, the finally block leaves replacement null and the state PENDING, and the exception reaches the caller. The second call goes through the same steps and throws as well. In the early-access example the first call finds no document type, gets no parser, and ends PENDING with null; the later call finds the definition, reads its nodes, inserts them and ends DONE.

I considered remembering the exception and throwing the same object on each later call. It would save reparsing, but it would hand out a stale stack trace and would make a passing failure permanent. The parser is given the document's resolver, so a failure can have a cause that is gone on the next attempt. Trying again costs one parse per failing access, which I accept because it is the error path. Using finally instead of a catch clause also means the exception's type and message reach the caller untouched, whatever they are.

The early returns become a null parser, so the lookup moves into its own step that either opens a parser or says there is nothing to open. The price is that a declaration with no matching definition repeats the lookup on each access where it used to answer from the flag. That is a request for the document type and one map lookup, with no parsing, so I do not think it needs a fourth state.

One side effect deserves a mention. During reading, a nested getParent call used to see the nodes inserted so far, and now it sees null until the reading is over. For a self-referring entity the nested reference would therefore find no content where it could have found a fragment. I consider that more consistent, but it still has to be checked how the reference node reacts to an empty declaration in that moment. Outside the expansion itself nobody can observe the difference.

For the rest of the program the surface does not move. The document type node builds declarations with the same five constructor arguments, and the entity reference node reads the notation name and base URI from them, neither of which goes through the expansion. What callers can notice is that a broken entity now keeps throwing instead of going quiet after the first time, and that an early look no longer empties it for good. The comments at the top of the class and on the two fields describe the single attempt, so they have to be rewritten along with the behaviour.

Tests should pin down four things. An entity that fails after some good nodes must throw on the first and on the second getParent call, and must never return partial content. A declaration asked before the document type exists must return null and then expand properly once it does. A valid entity must yield its nodes in text order and the same replacement on repeated calls, which shows it is not expanded twice. An entity with empty text should return null each time without another parse, and a stub document that counts calls to selectNode would show that directly.

@@ -1,10 +1,14 @@
 /*
  * An entity declaration node. It holds the entity's name, public and system ids, notation name,
- * and the document's base URI as it was at creation. Its content is built lazily: the first
- * getParent call with no replacement set looks up the entity in the document type, parses its text
- * through an EntityParser, and inserts each node the document selects from that parser as a child.
+ * and the document's base URI as it was at creation. Its content is built lazily: a getParent call
+ * with no replacement set looks up the entity in the document type, reads all of its text through
+ * an EntityParser, and then inserts each node the document selected from that parser as a child.
+ * An attempt that fails or finds no definition leaves no children, and the next call tries again.
  */
 package com.aspose.ocr.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityDeclaration extends XmlElement implements OwnedNode 
 {
@@ -20,15 +24,20 @@
 
     /**
      * Read and written through getParent and setParent; once it is set, getParent returns it
-     * without expanding.
+     * without expanding. An expansion that does not complete sets it back to null.
      */
     private XmlNode replacement;
 
     /**
-     * Set before expansion runs, so expansion is tried at most once even when it produces no
-     * children.
-     */
-    private boolean expanded;
+     * PENDING until an expansion completes, RUNNING while one is under way so that a getParent
+     * call from inside it starts no second one, and DONE once all content is in, even if empty.
+     */
+    private enum ExpansionState
+    {
+        PENDING, RUNNING, DONE
+    }
+
+    private ExpansionState expansion = ExpansionState.PENDING;
 
 
     EntityDeclaration(String name, String pubId, String sysId, String ndata, XmlDocument doc)
@@ -42,6 +51,10 @@
     }
 
 
+    /**
+     * Expands the entity if that has not been done yet. When its text cannot be parsed, this call
+     * and each later one throw; partial content is never returned.
+     */
     @Override
     public XmlNode getParent()
     {
@@ -49,9 +62,8 @@
         {
             return replacement;
         }
-        if (!expanded)
-        {
-            expanded = true;
+        if (expansion == ExpansionState.PENDING)
+        {
             expandReplacement();
         }
         return replacement;
@@ -115,26 +127,49 @@
     }
 
     /**
-     * Returns without adding children when there is no document type or it defines no entity with
-     * this name.
+     * Reads all nodes first and inserts them only when the whole text has been read. Unless both
+     * steps succeed, the declaration is left without children and PENDING.
      */
     private void expandReplacement()
     {
-        if (replacement != null)
-        {
-            return;
-        }
-
+        expansion = ExpansionState.RUNNING;
+        ExpansionState outcome = ExpansionState.PENDING;
+        try
+        {
+            EntityParser subparser = openContentParser();
+            if (subparser != null)
+            {
+                insertContentNodes(readContentNodes(subparser));
+                outcome = ExpansionState.DONE;
+            }
+        }
+        finally
+        {
+            if (outcome != ExpansionState.DONE)
+            {
+                // Nodes inserted before a failure must not pass for the whole content.
+                replacement = null;
+            }
+            expansion = outcome;
+        }
+    }
+
+    /**
+     * Returns a parser over the entity's text, or null when there is no document type or it
+     * defines no entity with this name.
+     */
+    private EntityParser openContentParser()
+    {
         DocumentTypeNode dtd = getOwnerDocument().getDocumentType();
         if (dtd == null)
         {
-            return;
+            return null;
         }
 
         EntityDefinition ent = dtd.getDocType().getEntities().get(entityName);
         if (ent == null)
         {
-            return;
+            return null;
         }
 
         EntityContext context = createContext();
@@ -143,12 +178,31 @@
         EntityParser subparser  = new EntityParser(ent.getContent(), 1, reader);
         subparser.setResolver(getOwnerDocument().getResolver());
 
+        return subparser;
+    }
+
+    /**
+     * Pulls nodes one at a time until selectNode returns null, without inserting any.
+     */
+    private List<XmlElement> readContentNodes(EntityParser subparser)
+    {
+        List<XmlElement> nodes = new ArrayList<XmlElement>();
         XmlElement child;
-        // Pulls nodes one at a time until selectNode returns null, and passes each to insertChild
-        // with a null reference node.
         while ((child = getOwnerDocument().selectNode(subparser)) != null)
         {
-            insertChild(child, null, false, false);
+            nodes.add(child);
+        }
+        return nodes;
+    }
+
+    /**
+     * Passes each node to insertChild, in the order read, with a null reference node.
+     */
+    private void insertContentNodes(List<XmlElement> nodes)
+    {
+        for (XmlElement node : nodes)
+        {
+            insertChild(node, null, false, false);
         }
     }
 
